An inbox-style notification has room for only a few lines, and one fewer when the message carries a big content title. Lines that do not fit are dropped silently, so a shortened list looks exactly like a complete one and the reader has no reason to open the message for the rest. When lines with text are left out, the expanded notification should say how many, as a plus sign and a number such as "+2", which needs no translation. Blank lines should not be counted. Notifications where nothing is left out should look as they do today.

The inbox branch splits pageTitle into an array called message and decides in maxRow how many of its entries become lines. It starts from 4, lowers that to message.length when the array is no longer than 4, and takes one more away when there is a big content title and maxRow is still 4. The loop then adds message[0] up to maxRow - 1. Nothing after the loop looks at the remaining entries, so they disappear without a trace.

Take a pageTitle that splits into six lines of text, with no big content title. Today maxRow is 4, the first four lines are added, and the fifth and sixth are lost. The expanded notification is the same as one built from a message that only ever had four lines. With the new code the same four lines appear and the style also gets the summary text "+2".

The second case is easier to miss. A message of exactly four lines with a big content title passes the length check with maxRow at 4, and then the title branch lowers it to 3. The fourth line is dropped although the message is no longer than the limit. So I cannot decide whether something is hidden by comparing message.length with 4. The count has to start from the value maxRow holds once both adjustments are done, which gives "+1" here, and "+3" for six lines with a title.

That settles where the work belongs: directly after the loop that adds the lines. At that point maxRow is settled, and it is also the index of the first entry that is not shown. A small helper, countHiddenLines, takes the array and that index and returns how many of the remaining entries carry text. Keeping it apart from the style calls means the counting rule can be read and checked by itself.

Blank entries need a decision. Splitting a string keeps empty pieces that stand between two separators, and a piece may also hold only spaces. Counting those would promise the reader something that is not there, so the helper trims each entry and skips the ones that end up empty. If the first four entries hold text, the fifth is empty and the sixth holds text, the summary is "+1" and not "+2". Blank entries among the shown ones keep taking up a row as they do now. A sender may use them as spacing, and changing that would alter notifications that hide nothing.

For the display I use setSummaryText on the InboxStyle. It belongs to the same platform class as addLine and setBigContentTitle, which this method already calls, so it asks for no newer platform than the lines around it. One alternative is to add "+2" as a further line, but that either breaks the row limit or pushes out one more real line to make room for the notice. Another is to append it to the big content title, which alters text the sender wrote and does nothing for messages without such a title. The summary is a separate field and touches neither.

The wording stays at a plus sign and a number. A phrase such as "2 more" would need a translated string resource, while "+2" can be built in place and is understood widely enough. When the count is zero I do not call setSummaryText at all, rather than pass an empty string. A message that fits therefore goes through the same style calls as before, and the platform has no empty summary to lay out.

The number 4 now stands in the initial value and in both comparisons. The summary depends on those agreeing, because a limit changed in one spot alone would give a wrong row count and then a wrong hidden count. I give it one name, MAX_INBOX_ROWS, with the same value, and reword the nearby comments to match. The method's own comment also gains a sentence on the summary, since it is a new visible result.

Callers have nothing to adapt. NotificationHelper checks the result of setBuilderContent for null, and the new code only sets one more field on the style, so it adds no new way to fail. Array bounds are safe too: maxRow never exceeds message.length, so the helper's loop either starts inside the array or does not run. If the split yields no entries, maxRow is 0 and the count is 0.

A test should pin the boundaries: four lines without a title and three lines with one give no summary, five without a title give "+1", and four with a title give "+1". One more case should put an empty or whitespace-only entry past the cut and check that it is not counted, and that no summary appears when every hidden entry is blank. It remains to be checked on devices where the platform places the summary, since that probably differs between versions.

@@ -51,6 +51,11 @@
      * mask | 0x85 is 229 when mask is 96.
      */
     private static int mask = 96;
+    /**
+     * Rows an expanded inbox notification may use. A big content title takes one of them, while
+     * the summary text is not counted as a row.
+     */
+    private static final int MAX_INBOX_ROWS = 4;
 
     /**
      * Applies the layout selected by pushMsg.actionType to builder. Returns builder unchanged when
@@ -282,7 +287,8 @@
 
     /**
      * Nothing is set, not even the ticker, unless pageTitle contains the separator. A null
-     * pageTitle only logs.
+     * pageTitle only logs. Lines that do not fit are announced as a number in the summary text of
+     * the style, so a shortened list can be told from a complete one.
      */
     private static void applyInboxStyle(Context context, Notification.Builder builder, int messageId, Bitmap icon, SelfShowMessage pushMsg) {
         if (null == pushMsg || null == pushMsg.pageTitle) {
@@ -320,10 +326,10 @@
             // it as literal text. split also drops trailing empty segments, so a title that ends
             // with the separator yields one fewer line.
             message = pushMsg.pageTitle.split(decodeString(ENCODED[278] - 1, -ENCODED[6], ENCODED[13]));
-            // At most 4 lines are shown. For example, 6 segments give 4 lines, and 2 segments give
-            // 2.
-            int maxRow = 4;
-            if (message.length <= 4) {
+            // At most MAX_INBOX_ROWS lines are shown. For example, 6 segments give 4 lines, and 2
+            // segments give 2.
+            int maxRow = MAX_INBOX_ROWS;
+            if (message.length <= MAX_INBOX_ROWS) {
                 maxRow = message.length;
             }
             if (!TextUtils.isEmpty(pushMsg.bigContentTitle)) {
@@ -331,15 +337,23 @@
                 // bigContentTitle also becomes the collapsed content text, which otherwise stays
                 // unset on this path.
                 builder.setContentText(pushMsg.bigContentTitle);
-                // With a big content title, 4 lines drop to 3, so title plus lines stay within 4.
-                // Fewer than 4 lines are kept as they are.
-                if (4 == maxRow) {
+                // With a big content title, a full list gives up its last line, so title plus lines
+                // stay within MAX_INBOX_ROWS. Shorter lists are kept as they are. The line given up
+                // here counts as hidden below, even when the message has only 4 lines.
+                if (MAX_INBOX_ROWS == maxRow) {
                     maxRow--;
                 }
             }
             for (int i = 0; i < maxRow; i++) {
                 // maxRow never exceeds message.length, so the indexing stays in range.
                 inboxStyle.addLine(message[i]);
+            }
+            // maxRow is settled by now, so it is also the index of the first line not shown.
+            int hiddenLines = countHiddenLines(message, maxRow);
+            if (hiddenLines > 0) {
+                // A sign and a number need no translation. Without hidden lines the summary stays
+                // unset.
+                inboxStyle.setSummaryText("+" + hiddenLines);
             }
             if (null != pushMsg.buttonTitles && pushMsg.buttonTitles.length > 0) {
                 // buttonIcons must be at least as long as buttonTitles. A button is added only
@@ -356,6 +370,23 @@
             }
             builder.setStyle(inboxStyle);
         }
+    }
+
+    /**
+     * Counts the lines with text from index firstHidden to the end. Blank lines are left out,
+     * because they hold nothing the reader would miss. For example, 6 lines with firstHidden 4
+     * give 2, or 1 when one of the last two is blank.
+     */
+    private static int countHiddenLines(String[] lines, int firstHidden) {
+        int count = 0;
+        for (int i = firstHidden; i < lines.length; i++) {
+            // split keeps empty segments between two separators, and a segment may also hold only
+            // spaces.
+            if (!TextUtils.isEmpty(lines[i].trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
